The clear-conversation popup has two button handlers that repeat each other: both end by closing the popup, and they differ only in whether the host's clear hook runs first. The outside-touch handler builds the panel's bounds inline and then uses an empty if-branch with all the work in the else. That makes it hard to see what counts as "outside". Please simplify this without changing behaviour. The buttons, touches inside and outside the panel, touches on the panel's edge and the host callback must all act exactly as they do today.

The popup wires each of its two text buttons to its own anonymous View.OnClickListener. The cancel listener only calls dismiss(). The clear listener calls callBack.clearConvasationData() when a callback has been set, and then calls dismiss(). Both listeners have the same shape and the same last step, so a seven-line block and a ten-line block carry one real difference: whether the clicked view is tv_clear. The same intent is spelled out twice, and anyone adding a third button would likely copy the pattern again.

The touch listener on rootView is harder to read. It finds the window location of ll_root, works out left, top, right and bottom, and then tests whether the event lies strictly inside that box. The inside case is an empty block, so the only action, dismiss(), sits in the else. To see when the popup closes, a reader has to negate a four-part condition in their head. The bounds arithmetic also sits inside onTouch next to the decision about what to do, where it is awkward to name and impossible to reuse.

My plan has two parts. First, one click listener, held as a field, serves both buttons. It calls the hook only when the clicked view is tv_clear and a callback is set, then dismisses in every case. Second, the geometry moves into a private predicate that takes the touch's x and y and says whether that point lies strictly inside the panel. onTouch then reads as a single line: if the point is not inside the panel, dismiss. It still returns true every time.

One alternative the code suggests is to keep the two anonymous listeners and pull only the dismiss call into a helper. That would save almost nothing, because dismiss() is already a single call. Another is to have the class implement View.OnClickListener itself. That would put a public onClick on a PopupWindow subclass that other code could call by mistake, so a private field is the smaller change. For the bounds I considered android.graphics.Rect and its contains method. I rejected it because Rect.contains counts the left and top edges as inside while the current test uses strict comparisons on all four sides. Switching would change what happens to a touch that lands exactly on the panel's top or left edge. The existing comment says a touch on the edge dismisses, so I keep the plain strict comparisons.

Initialization order needs a check. The listener becomes an instance field with an initializer. Java runs field initializers right after super(context) returns and before the rest of the constructor body, so the listener exists by the time setOnClickListener is called on tv_cancel and tv_clear. The anonymous class reads tv_clear and callBack only when a click happens, long after construction. By then tv_clear is assigned, and callBack holds whatever the host set through setCallBack. The forward reference to callBack, which is declared further down, is legal because it sits inside a method body of the anonymous class and not directly in an initializer expression.

Identity comparison is the right test here. v is the view the listener was registered on, so v == tv_clear is true exactly when the clear button was tapped. Any other view, which today can only be tv_cancel, skips the hook and just dismisses, as the cancel listener does now. When no callback is set, the clear button still just closes the popup, which keeps the javadoc on the callBack field accurate.

Some examples. With ll_root at left 0, top 1500, width 1080 and height 420, the computed bottom is 1920 and right is 1080. A touch at x 300, y 900 fails y > top today, so the else runs and the popup closes. Under the new code the predicate returns false for the same reason, the negation is true, and dismiss() runs. A touch at x 300, y 1700 passes all four comparisons today and falls into the empty block. Under the new code the predicate returns true and nothing happens. A touch at exactly y 1500 fails the strict y > top test in both versions and dismisses. In every case onTouch returns true, so the root view still consumes the whole gesture.

The predicate takes floats because event.getX() and event.getY() return floats, and the current code compares those floats with int bounds directly. Keeping the parameter types avoids any rounding that could move a touch just inside an edge to just outside it, or the reverse. The location array, the getLocationInWindow call and the width and height sums move unchanged into the helper, so the box is computed the same way as before.

Both DetailGroupActivity and DetailPrivateActivity construct the popup with an Activity and register a CallBack through setCallBack. Neither the constructor signature, setCallBack nor the nested CallBack interface changes, so those callers compile as they are and get the same behaviour. The header comment at the top of the file still describes things correctly. The comment on the touch listener that gives the 1500/420/1920 example moves onto the new predicate, because that is where the arithmetic now lives. The line about returning true stays with onTouch.

Nothing else in the constructor needs to change. The content view, the MATCH_PARENT sizes, the focusable flag and the transparent ColorDrawable background are independent of this cleanup, and the Chinese comments on them stay as they are.

A test should check that tapping cancel dismisses without calling the callback. It should check that tapping clear calls clearConvasationData exactly once and then dismisses, and that tapping clear with no callback set still dismisses. For touches, it should place ll_root at a known location and confirm that a point strictly inside leaves the popup showing, a point well outside closes it, and points exactly on each of the four edges close it.

@@ -24,6 +24,20 @@
 	private View rootView;
 	private LinearLayout ll_root;
 	private TextView tv_cancel,tv_clear;
+	
+	// Shared by both buttons: the clear button first runs the host's hook, and either one
+	// then closes the popup.
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v == tv_clear && callBack!=null) {
+				callBack.clearConvasationData();
+			}
+			dismiss();
+		}
+	};
+	
 	public ClearConversationDataPop(Activity context) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -32,23 +46,8 @@
 		ll_root=(LinearLayout)rootView.findViewById(R.id.ll_root);
 		tv_cancel=(TextView)rootView.findViewById(R.id.tv_cancel);
 		tv_clear=(TextView)rootView.findViewById(R.id.tv_clear);
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		tv_clear.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (callBack!=null) {
-					callBack.clearConvasationData();
-				}
-				dismiss();
-			}
-		});
+		tv_cancel.setOnClickListener(buttonClickListener);
+		tv_clear.setOnClickListener(buttonClickListener);
 		
 		// 设置弹出窗体的View
 		this.setContentView(rootView);
@@ -66,22 +65,9 @@
 		rootView.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						// Builds the panel's box from its window location and size; a touch
-						// strictly inside does nothing, and any other touch, one on the edge
-						// included, dismisses. Example: top 1500 and height 420 give bottom 1920,
-						// so a touch at y 900 closes the popup.
-						int location[] = { 0, 0 };
-						ll_root.getLocationInWindow(location);
-						int left = location[0];
-						int top = location[1];
-						int bottom = top + ll_root.getHeight();
-						int right = left + ll_root.getWidth();
-						if ((event.getX() > left)
-								&& (event.getX() < right)
-								&& (event.getY() > top)
-								&& (event.getY() < bottom)) {
-
-						} else {
+						// A touch strictly inside the panel does nothing; any other touch,
+						// one on the edge included, dismisses.
+						if (!isInsidePanel(event.getX(), event.getY())) {
 							dismiss();
 						}
 						// Returns true for every event, so the root view consumes the whole
@@ -89,6 +75,24 @@
 						return true;
 					}
 				});
+	}
+	
+	/**
+	 * Whether a touch point lies strictly inside ll_root, whose box is built from its window
+	 * location and size; a point on the edge counts as outside. Example: top 1500 and height
+	 * 420 give bottom 1920, so a point at y 900 is outside.
+	 */
+	private boolean isInsidePanel(float x, float y) {
+		int location[] = { 0, 0 };
+		ll_root.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int bottom = top + ll_root.getHeight();
+		int right = left + ll_root.getWidth();
+		return (x > left)
+				&& (x < right)
+				&& (y > top)
+				&& (y < bottom);
 	}
 	
 	/**
